The consult screen always opens on the 我的 page, and both of its list pages always ask for type 1. A host that wants to take the user straight to 同村, or to show the same two-tab screen for another type, has no way to say so. Let whoever creates the screen choose the type and the page shown first, with the tab bar and the pager agreeing from the start. An unusable page choice should fall back to 我的. Hosts that ask for nothing must keep today's screen: type 1, 我的 first.

Right now initViews settles everything about the two pages by itself. It builds one Bundle per page, writes the literal 1 under "type" in each, and sets "myself" to true for 我的 and false for 同村. Nothing in that block reads the arguments of ConsultFragment, so whatever a host puts there has no effect on the pages. Nor does the setup choose a page once the listeners are in place, so a fresh pager simply starts at its first position.

The need therefore has two halves with one cause: the screen has no input. The type should come from the host and reach both lists, and the starting position should come from the host and reach both the pager and the tab bar. I want to solve them together, because a host that opens the screen for a particular purpose is likely to care about both.

Fragment arguments are the right channel. This code already uses them to configure ConsultListFragment, and the platform keeps them when it recreates a fragment, which a setter or a constructor parameter does not survive. ConsultActivity registers this screen by its class, not by an instance, so the no-argument constructor has to stay and a host of that kind needs a Bundle more than a ready fragment. I give it a static createArguments that takes the type and the start page and returns that Bundle. A host that instantiates the fragment itself can pass the same Bundle to setArguments.

I considered a newInstance factory alongside it, but that would only wrap the same Bundle, and the one host I know of works from the class. One public entry point is enough. The argument keys stay private, so hosts do not copy string literals, while the two page positions become public constants, because a bare 0 or 1 at the call site would say nothing about which tab is meant.

The keys need some care. Whatever builds the fragment from its class may place entries of its own in the same Bundle, so I use consultType and consultStartPage, not a bare "type". That also keeps this screen's input distinct from the "type" key that each list page receives. The inner keys "myself", "isShowBtnSubmit" and "type" must not change, since ConsultListFragment reads them.

Once the type is a variable, the two page blocks are the same code except for one boolean. Threading a new value through both copies would leave two places to keep alike, so I build a page in one helper that takes the myself flag and the type. The title and the page still go in side by side, which preserves the pairing that the comment at the top of initViews asks for. The remark about matching keys moves to the helper, where the keys now live.

Take a host that supplies no arguments at all. Today the first page gets myself true and type 1, the second gets myself false and type 1, and both get isShowBtnSubmit false. With the new code getArguments returns null, getIntArgument hands back DEFAULT_TYPE, which is 1, and the pages receive exactly those values. The start page resolves to PAGE_MYSELF, which is 0, the position a fresh pager already has. A Bundle that holds only unrelated entries gives the same result, because getInt falls back to the default for a missing key.

Now take a host that passes createArguments(2, ConsultFragment.PAGE_COMMUNITY). Under the present lines that request cannot be expressed: both lists get type 1 and the screen opens at position 0. Under the new lines both lists get type 2, with myself still true and false respectively, and getStartPage sees 1 against a page count of 2 and returns 1, so 同村 is in front. I pass the type on without checking it. Which values are meaningful is the list page's business, and it still has to be checked there before a host relies on a type other than 1.

The start page does need a check. A position such as 5 or -1 names no page, and I do not want the outcome to depend on how the pager or the tab bar treats such a number. getStartPage accepts only values from 0 up to but not including the page count, and otherwise returns PAGE_MYSELF. Comparing with fragments.size() and not a literal 2 keeps the check right if a third tab ever appears.

Where the selection happens matters as much as the value. The pager tells its page change listener about a move, and onPageSelected is what carries pager moves over to the tab highlight. So I select the start page as the last step, after setOnPageChangeListener and setOnTabSelectListener have both run. Doing it earlier would risk 同村 content under a highlighted 我的 tab. Setting the tab bar separately would also work, but it would duplicate what the listener already does. I pass false for smooth scrolling, since an opening screen should not appear to slide from one page to another.

Recreation is the subtle case. The arguments still name the original start page, while the user may have swiped away since. The pager saves its own position with the view state, and that state is probably restored after initViews has run, so the user's last page should win over the requested one. This depends on when BaseFragment calls initViews, which is worth confirming by rotating the device after changing tabs.

Some things stay out of scope. The submit button on this screen opens the submission screen without any type, and I leave that alone, so a host choosing another type affects the two lists only. The offscreen limit of 3 still exceeds the page count whichever page comes first. The header comment, which states type 1 as a fixed fact, has to describe the default, and the note on the two listeners should mention that the start page travels the same route.

A test should pin the defaults first: with null arguments, and with a Bundle that lacks these keys, both pages carry type 1 and position 0 is current. Then, with type 2 and PAGE_COMMUNITY, both pages should carry type 2, their myself flags should be true and false in that order, and the pager and the tab bar should both report position 1. Finally, start pages of -1 and 2 should both land on 0, since 2 is the first value past the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen of ConsultListFragment pages, keeps the segment tab bar and the
  * ViewPager in step, and adds a button that opens the consult submission screen. Both pages get
- * type 1 and hide their own submit button. They differ only in the myself flag, which is true for
- * the first page and false for the second. initData is empty.
+ * the type given in the arguments, 1 by default, and hide their own submit button. They differ
+ * only in the myself flag, which is true for the first page and false for the second. The
+ * arguments also choose the page shown first. initData is empty.
  */
 package com.telbedor.hmt.fragments.consult;
 
@@ -30,10 +31,33 @@
  */
 public class ConsultFragment extends BaseFragment implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page positions in tab order, for use as the start page.
+     */
+    public static final int PAGE_MYSELF = 0;
+    public static final int PAGE_COMMUNITY = 1;
+
+    private static final String ARG_TYPE = "consultType";
+    private static final String ARG_START_PAGE = "consultStartPage";
+    private static final int DEFAULT_TYPE = 1;
+
     @BindView(R.id.segmentTabLayout)
     SegmentTabLayout segmentTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Builds the arguments for a host that wants another type or start page than the defaults.
+     *
+     * @param type      handed unchanged to both list pages
+     * @param startPage {@link #PAGE_MYSELF} or {@link #PAGE_COMMUNITY}
+     */
+    public static Bundle createArguments(int type, int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_START_PAGE, startPage);
+        return arguments;
+    }
 
     @Override
     protected void initViews() {
@@ -42,26 +66,13 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        // These keys must match what ConsultListFragment reads from its arguments.
+        int type = getIntArgument(ARG_TYPE, DEFAULT_TYPE);
+
         titles.add("我的");
-        Bundle myFragmentBundle = new Bundle();
-        myFragmentBundle.putBoolean("myself", true);
-        myFragmentBundle.putBoolean("isShowBtnSubmit", false);
-        myFragmentBundle.putInt("type", 1);
-        ConsultListFragment myConsultListFragment = new ConsultListFragment();
-        myConsultListFragment.setArguments(myFragmentBundle);
-
-        fragments.add(myConsultListFragment);
+        fragments.add(createListFragment(true, type));
 
         titles.add("同村");
-        Bundle communityFragmentBundle = new Bundle();
-        communityFragmentBundle.putBoolean("myself", false);
-        communityFragmentBundle.putBoolean("isShowBtnSubmit", false);
-        communityFragmentBundle.putInt("type", 1);
-        ConsultListFragment communityConsultListFragment = new ConsultListFragment();
-        communityConsultListFragment.setArguments(communityFragmentBundle);
-
-        fragments.add(communityConsultListFragment);
+        fragments.add(createListFragment(false, type));
 
 
         // Always true given the two pages added above; tab labels and pager titles come from one
@@ -76,6 +87,9 @@
             // A limit of 3 is more than the page count, so both pages stay alive once created.
             viewPager.setOffscreenPageLimit(3);
             segmentTabLayout.setOnTabSelectListener(this);
+            // Comes after the listeners are set, so that onPageSelected moves the tab highlight to
+            // the start page as well.
+            viewPager.setCurrentItem(getStartPage(fragments.size()), false);
         }
     }
 
@@ -86,7 +100,8 @@
 
     /**
      * Pager swipes move the tab highlight and tab taps move the pager; together these two
-     * listeners keep them in sync.
+     * listeners keep them in sync. The start page chosen in initViews reaches the tab highlight
+     * through here too.
      */
     @Override
     public void onPageSelected(int position) {
@@ -108,6 +123,33 @@
 
     }
 
+    /**
+     * Builds one page. The keys must match what ConsultListFragment reads from its arguments.
+     */
+    private ConsultListFragment createListFragment(boolean myself, int type) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("myself", myself);
+        arguments.putBoolean("isShowBtnSubmit", false);
+        arguments.putInt("type", type);
+        ConsultListFragment fragment = new ConsultListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The page to show first; a position that names no page falls back to the first one.
+     */
+    private int getStartPage(int pageCount) {
+        int startPage = getIntArgument(ARG_START_PAGE, PAGE_MYSELF);
+        return startPage >= 0 && startPage < pageCount ? startPage : PAGE_MYSELF;
+    }
+
+    // Hosts may create this fragment without any arguments.
+    private int getIntArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
+    }
+
     @OnClick(R.id.btn_politics_submit)
     public void consultClick() {
         Util.startActivity(getActivity(), ConsultSubActivity.class);
